Orders kept in the orderinfo table can be loaded, but there is no way to look one up. A caller gets plain rows and must work out for itself which belong to the current merchant, which is the one staff ask for, and which came last. Make it possible to take a loaded list and get back one merchant's orders, latest first, optionally narrowed by a search text that ignores case and covers the name as staff see it at checkout, the mark, serial, seat and order id. Existing accessors and stored columns must stay as they are.

Today OrderPutInfo is a row of the orderinfo table and nothing more. It has public fields, a getter and setter for each, and no method that says anything about the order as a whole. Whoever loads the table receives a bag of rows and has to know which field decides ownership, which one carries the time, and which texts a person would search by.

That knowledge is already spread over several screens. Four activities fill in the row, one of them stamping order_put_time with System.currentTimeMillis(), and the checkout activity tests the type against "order_type_mark" and shows "牌号" followed by the name. Any screen that wants to find an order again has to repeat those rules, and a second copy can easily drift from the first. The class that owns the fields is the natural place to answer the question once.

I want a single public entry point, findOrders, that takes a loaded list, a merchant and a keyword, and returns a new list. Everything it needs besides that stays private, because the smaller rules only matter as parts of the search. Making them all public would widen the class with methods nobody has asked for.

One alternative is to push the work into the database with a where clause. I decide against it because the search has to cover the name with its checkout prefix, which is not stored anywhere, and because I would be leaning on query features of dhroid that this class does not use. From dhroid it imports only the two annotations. Filtering in memory is simple, and the number of orders kept on a till is probably small.

The class is an annotated entity, so I am careful about fields. The mapper probably derives columns from them, and I have not checked how it treats static ones. For that reason I add no field at all, not even a constant for the type value or a shared comparator. The literal sits inside the one method that needs it and the comparator is created where the sort happens. The table definition therefore cannot shift because of this work.

Ownership is strict equality on merchant_user. A row whose merchant was never set belongs to nobody and is not returned for any merchant, and asking with a null merchant returns an empty list. Showing ownerless rows to everyone would be friendlier on the surface, but it would mix orders between merchants, which is exactly what the caller wants to avoid.

For the text, I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language. A null or blank keyword means no narrowing, which lets the same call serve both the full list and the search box. The match is a plain substring test, since staff tend to type a fragment of a number. Fields that are null simply do not match.

The name needs a little more thought. For orders of the mark type, checkout puts "牌号" in front, so a person reading that screen may well type the prefix too. I compare against the shown form, and since the prefix only goes in front, a search for the bare number still works. The prefix is only applied when name is present, because joining it to a null would produce the text "null" and make that word match.

The goods list stays out of the search. It is JSON text in one string, so a substring test would hit key names and punctuation as readily as products, and a digit would match prices and quantities. Searching it properly would mean parsing it, and the comment on that field says the class does no parsing. I keep that true and extend the comment to say the search leaves the field out.

For the order, I compare order_put_time and put the larger value first. The comment on that field says the unit is up to the caller, and comparing does not need to know it, provided all callers use the same one. Rows that were never stamped hold 0 and end up last among ordinary timestamps. Ties are settled by _id, larger first, so the result is fully determined for saved rows. I compare with explicit conditions instead of subtracting, because a difference of two longs squeezed into an int can flip its sign.

Take three rows. The first has _id 1, merchant "m1", type "order_type_mark", name "12" and time 1000. The second has _id 2, merchant "m1", name "A3", order_mark "table 12" and time 2000. The third has merchant "m2", name "12" and time 3000. At present a caller can only read those values and loop over them itself. With the new method, "m1" and "12" give the second row and then the first; "牌号12" gives only the first; a blank keyword gives the second and the first again. The "m2" row never appears for "m1", although it is the newest.

Nothing that exists changes its result. Each getter and setter keeps its signature and body, and the callers that set the type, stamp the time or read the goods JSON get what they get now. The given list is not sorted in place, so an adapter that is showing it is not disturbed. The order list screen still has to call the method before users notice anything, and it should be checked there whether the query can hand back null for an empty table, since findOrders expects a list.

A test should pin down the three-row example, including the prefix search, and then the edges: a keyword in different case with spaces around it, a null keyword, a row with a null merchant, a mark row with a null name searched for "null", two rows with equal times and different _id values, and a text that occurs only in goods_list_json. It should also assert that the input list keeps its original order afterwards. All of that runs on plain objects without a database.

@@ -2,6 +2,7 @@
  * Describes one placed order as a row of the orderinfo table, using the dhroid Entity and Column
  * annotations. The goods list is kept as a single JSON string. Fields are public and also have
  * getters and setters, so the same values can be read or written either way.
+ * A loaded list of rows can also be narrowed to one merchant and a search text, latest first.
  */
 package com.bellator.order.data.snack;
 
@@ -9,6 +10,12 @@
 
 import net.duohuo.dhroid.db.ann.Column;
 import net.duohuo.dhroid.db.ann.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Entity(table = "orderinfo")
 public class OrderPutInfo extends BaseInfo {
@@ -23,7 +30,7 @@
     public String merchant_user;
     /**
      * Stored as a long that this class never fills itself; its meaning and unit come from
-     * whichever caller sets it.
+     * whichever caller sets it. It is only compared here: a larger value counts as later.
      */
     public long order_put_time;
     public String snack_seat_id;
@@ -33,7 +40,8 @@
 
     /**
      * The whole goods list is held as JSON text in one string field, so reading individual items
-     * back means parsing it. This class does no parsing or validation.
+     * back means parsing it. This class does no parsing or validation, and the search over
+     * stored orders leaves this field out.
      */
     public String goods_list_json;
 
@@ -69,6 +77,20 @@
         this.order_put_time = order_put_time;
     }
 
+    /**
+     * Compares put times, latest first. Rows with the same time are ordered by _id, the larger
+     * one first.
+     */
+    private int compareLatestFirst(OrderPutInfo other) {
+        if (order_put_time != other.order_put_time) {
+            return order_put_time > other.order_put_time ? -1 : 1;
+        }
+        if (_id != other._id) {
+            return _id > other._id ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getOrder_mark() {
         return order_mark;
     }
@@ -85,6 +107,13 @@
         this.merchant_user = merchant_user;
     }
 
+    /**
+     * A row without a merchant belongs to nobody.
+     */
+    private boolean belongsTo(String merchantUser) {
+        return merchant_user != null && merchant_user.equals(merchantUser);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,12 +122,23 @@
         this.name = name;
     }
 
+    /**
+     * The name as the checkout page shows it: orders of the mark type get a prefix.
+     */
+    private String getShownName() {
+        return name != null && isMarkType() ? "牌号" + name : name;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private boolean isMarkType() {
+        return "order_type_mark".equals(type);
     }
 
     public String getGoods_list_json() {
@@ -119,4 +159,36 @@
     public void set_id(long _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the orders of one merchant whose texts contain the keyword, latest first. The given
+     * list is left as it is. A null or blank keyword keeps every order of the merchant.
+     */
+    public static List<OrderPutInfo> findOrders(List<OrderPutInfo> orders, String merchantUser,
+                                                String keyword) {
+        List<OrderPutInfo> found = new ArrayList<OrderPutInfo>();
+        for (OrderPutInfo order : orders) {
+            if (order.belongsTo(merchantUser) && order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        Collections.sort(found, new Comparator<OrderPutInfo>() {
+            @Override
+            public int compare(OrderPutInfo left, OrderPutInfo right) {
+                return left.compareLatestFirst(right);
+            }
+        });
+        return found;
+    }
+
+    private boolean matches(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || contains(getShownName(), wanted) || contains(order_mark, wanted)
+                || contains(snack_serial, wanted) || contains(snack_seat_id, wanted)
+                || contains(snack_order_id, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
